The primary-field step of the big video tip card is one long method. It handles the container's visibility, casts and restores the view cache kept in the container tag, builds and reuses each field view, and applies a row of unnamed layout numbers. Hiding the head area also sits in a bare brace block inside the einfo step. This makes the card hard to read and to adjust. The card should read as a few clearly named steps. Rendering, view reuse, position strings and layout values must stay exactly as they are.

The card fills itself in three steps: title, einfo and operation fields. Inside the einfo step, the head area is hidden by an anonymous brace block that looks up `R.id.head_fields` and sets it to `View.GONE`. The only reason for the block is to scope a local, and a reader has to stop to work out why it is there. The primary-field step is one method that does everything in order. It finds `R.id.primary_fields` and calls `removeAllViews`. It hides the container for a null or empty list. Otherwise it makes the container visible, pulls an unchecked `List<View>` out of the container's tag (or makes a new one) and remembers the cache size. It loops over the fields, building a `TipPrimaryVedio2Field` for each and handing it to `reuseField`. For each view that comes back it advances `offset` and applies an inline `int[]` of seven layout values. Finally it trims the cache with `clearCacheView` and stores it back as the tag.

None of this is wrong, but it is dense. The important reuse bookkeeping is buried between layout literals and visibility toggles. The `@SuppressWarnings("unchecked")` annotation sits on a local declaration in the middle of an else branch. The `"p_"` prefix that builds position strings is a bare literal in the loop. My goal is purely structural: each concern gets a small, named home, and the observable behaviour does not change at all.

I split it along the natural seams. Hiding the head area becomes its own method, and the einfo step calls it in place of the brace block. Reading the cache from the tag becomes a helper that owns the unchecked cast and the fallback to a fresh `ArrayList`, so the suppression annotation moves onto that method where it belongs. The loop that builds and reuses field views becomes a helper that takes the container, the field list and the cache, and returns the number of views in use. Applying the shared layout values to one field view becomes a third helper. With these in place, the primary-field method turns into a short sequence. It clears the container and returns early when there is nothing to show. Otherwise it makes the container visible, gets the cache, binds the fields, trims the cache and saves it.

I also give the position prefix a named constant. Its value stays `"p_"` character for character, so `getPosition` receives the same arguments and produces the same strings as before. Other parts of the program probably match on those position strings, which is why the value must not move.

One design choice is whether to turn the layout `int[]` into a shared static constant. That would avoid allocating an array per field. However, `setFieldLayoutParams` lives in the base class, and I have not confirmed that it only reads its argument. If it ever writes into the array, a shared constant would leak state between fields and cards. So the new layout helper still builds a fresh array on each call with exactly the same seven values: `LayoutParams.MATCH_PARENT`, `LayoutParams.WRAP_CONTENT`, `LayoutParams.MATCH_PARENT`, `Gravity.CENTER_VERTICAL`, `16`, `8` and `8`. It passes that array to `setFieldLayoutParams` just as the loop does today. Naming the step is the gain here; caching it is not the point.

I could instead have kept the else branch and only pulled out the loop. The early return makes the empty case obviously terminal, though, and removes one level of nesting from the common path. The empty-case behaviour is unchanged: `removeAllViews` has already run, the container goes to `GONE`, and the tag is not touched, exactly as in the present if branch.

The binding helper has one subtle point. `size` must be read from the cache once, before the loop starts, and then passed unchanged to every `reuseField` call. `reuseField` probably appends to the cache when it has to inflate a new view. If the size were re-read each iteration, the reuse decisions could shift. So the helper captures `cacheView.size()` into a local at the top, just as the current method does after retrieving the cache. It also keeps `len` as the list size taken once before the loop. `offset` starts at zero and only advances when `reuseField` returns a non-null view. The helper returns that final count, and the caller hands it to `clearCacheView` before `setTag`, in the same order as now.

Here is a concrete case. Take a list of two primary fields on a fresh container whose tag is null. Today the cache starts empty, `size` is 0, and both iterations build fields with positions from `getPosition("p_", 0)` and `getPosition("p_", 1)`. Assuming `reuseField` returns a view each time, `offset` ends at 2. Both views receive the seven-value layout, `clearCacheView(cacheView, 2)` runs, and the list is stored as the tag. Under the new structure the cache helper returns the same new empty list and the binding helper sees `size` 0. It uses the same two position strings, applies the same layout through the new helper and returns 2, after which the same `clearCacheView` and `setTag` calls follow.

For a null primary-field list, both versions call `removeAllViews`, set the container to `GONE` and leave the existing tag alone. A later apply with fields will therefore still find any views cached by an earlier apply.

Errors still flow the same way. None of the helpers catch anything. An exception from `findViewById` results, from a bad cast of the tag, or from field construction still propagates up through `parseData` into the try block in `applyTo`. There `deleteSelfAsyn` runs and then the error is logged. The head-area helper does not guard against a missing view either, just as the brace block does not. The card's layout id, its public constructor and `doItemMoreClick` are all left alone. The creator that maps `videoTip_2` to this class by name keeps working, because the class name and constructor signature are unchanged.

The existing comments need to follow the code rather than become stale. The comment about null and empty lists stays above the early return. The explanation of how positions and offsets work moves onto the binding helper and now refers to the prefix constant. The note that the count is handed over and the list saved as the tag stays beside the `clearCacheView` and `setTag` calls. The comment about hiding the head area moves onto the new method, since it describes that method's whole job.

A test for this card should pin down three things. First, an apply with N primary fields leaves N children in the primary container, with positions built from `"p_"` and indices 0 to N-1, and the head area hidden. Second, a second apply on the same converted view reuses the cached views instead of inflating new ones. Third, an apply with an empty or null list hides the container while keeping the previous tag. Those checks behave identically before and after the restructuring, which is the point.

@@ -28,6 +28,8 @@
 
 	public static final String TAG = TipVideo2Card.class.getSimpleName();
 
+	private static final String PRIMARY_POSITION_PREFIX = "p_";
+
 	public TipVideo2Card(Context context, String cardid, LifeMsgModel tip) {
 		super(context, cardid, tip);
 	}
@@ -57,15 +59,17 @@
 		parseOperationFields(titleBarView, evoucherInfo.getOperation(), this);
 	}
 
+	// head_fields is hidden on every apply, whatever the template holds, and only primary
+	// fields are shown.
+	private void hideHeadFields(View convertView) {
+		View headFieldsView = convertView.findViewById(R.id.head_fields);
+		headFieldsView.setVisibility(View.GONE);
+	}
+
 	private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo) {
 		parseTitle(convertView, evoucherInfo, this.mPassTpl.getStyle());
 		EInfoModel einfo = evoucherInfo.getEinfo();
-		{
-			// head_fields is hidden on every apply, whatever the template holds, and only primary
-			// fields are shown.
-			View headFieldsView = convertView.findViewById(R.id.head_fields);
-			headFieldsView.setVisibility(View.GONE);
-		}
+		hideHeadFields(convertView);
 		parsePrimaryFields(convertView, einfo.getPrimaryFields());
 	}
 
@@ -75,31 +79,46 @@
 		// Null and empty lists are treated alike and both hide the container.
 		if (null == primaryFields || primaryFields.size() < 1) {
 			pFieldsView.setVisibility(View.GONE);
-		} else {
-			int len = primaryFields.size();
-			pFieldsView.setVisibility(View.VISIBLE);
-			@SuppressWarnings("unchecked")
-			List<View> cacheView = (List<View>) pFieldsView.getTag();
-			if (cacheView == null){
-				cacheView = new ArrayList<View>();
+			return;
+		}
+		pFieldsView.setVisibility(View.VISIBLE);
+		List<View> cacheView = getCachedFieldViews(pFieldsView);
+		int offset = bindPrimaryFields(pFieldsView, primaryFields, cacheView);
+		// Given the count of views in use, then saved as the container tag for the next apply.
+		this.clearCacheView(cacheView, offset);
+		pFieldsView.setTag(cacheView);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<View> getCachedFieldViews(ViewGroup fieldsView) {
+		List<View> cacheView = (List<View>) fieldsView.getTag();
+		if (cacheView == null){
+			cacheView = new ArrayList<View>();
+		}
+		return cacheView;
+	}
+
+	// A view is built from field i with position PRIMARY_POSITION_PREFIX plus i. When a view is
+	// returned, offset advances and the shared layout values are applied to it. Returns the
+	// count of views in use.
+	private int bindPrimaryFields(ViewGroup fieldsView, List<EInfoUnitModel> primaryFields, List<View> cacheView) {
+		int len = primaryFields.size();
+		int size = cacheView.size();
+		int offset = 0;
+		for (int i = 0; i < len; i++) {
+			TipPrimaryBaseField field = new TipPrimaryVedio2Field(mContext, this, primaryFields.get(i), getPosition(PRIMARY_POSITION_PREFIX, i));
+			View fieldView = this.reuseField(fieldsView, cacheView, field, offset, size, this);
+			if (fieldView != null) {
+				offset++;
+				applyPrimaryFieldLayout(fieldView);
 			}
-			int size = cacheView.size();
-			int offset = 0;
-			// A view is built from field i with position "p_" plus i. When a view is returned,
-			// offset advances and the shared layout values are applied to it.
-			for (int i = 0; i < len; i++) {
-				TipPrimaryBaseField field = new TipPrimaryVedio2Field(mContext, this, primaryFields.get(i), getPosition("p_", i));
-				View fieldView = this.reuseField(pFieldsView, cacheView, field, offset, size, this);
-				if (fieldView != null) {
-					offset++;
-					int[] attrs = new int[] { LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, 16, 8, 8 };
-					this.setFieldLayoutParams(fieldView, attrs);
-				}
-			}
-			// Given the count of views in use, then saved as the container tag for the next apply.
-			this.clearCacheView(cacheView, offset);
-			pFieldsView.setTag(cacheView);
 		}
+		return offset;
+	}
+
+	private void applyPrimaryFieldLayout(View fieldView) {
+		int[] attrs = new int[] { LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, 16, 8, 8 };
+		this.setFieldLayoutParams(fieldView, attrs);
 	}
 
 	@Override
